The height logic in the ScrollView-friendly ViewPager is harder to follow than it needs to be. onMeasure runs the first measure pass with the caller's specs from two separate places: once in the branch for an exact height, and again just below it. Measuring the current page and working out its height sit inline among the spec handling. The rule for which children count as pages is buried in the loop that finds the current page. I want the same measured sizes in every case, laid out so each step reads once and a later change to one step does not have to be repeated.

Today onMeasure begins by checking whether the height spec is EXACTLY. If it is, it calls super.onMeasure with the original specs and returns. If it is not, it calls super.onMeasure with exactly the same arguments. Then it finds the current page, builds an EXACTLY width spec from the measured width minus the horizontal padding, and measures the page with an UNSPECIFIED height. It adds the vertical padding and measures a second time with the sum as an EXACTLY height. So the first pass is identical on both paths and is simply written twice, once inside the early-return branch and once after it.

That repetition is the main awkwardness. The first pass has a real job: it makes the pages exist and gives the pager its measured width, which the later width spec depends on. That job is the same whether or not the height is exact. Writing it twice suggests the two paths measure differently when they do not. It also means that a later change to that pass, such as a different spec, has to be made in two places.

I will call super.onMeasure with the original specs once, at the top, and then return early when the height mode is EXACTLY. On the exact path the pager is still measured exactly once with the caller's specs, so nothing changes there. On the other path the first pass happens at the same point as before, right before the current page is looked up, so getMeasuredWidth still reads the width from that pass.

The second piece is the block that measures the page. It declares a height of 0, measures the page only if one exists, and then adds padding whether or not there was a page. I will move the page part into a private method, measureCurrentPageHeight. It returns 0 when getCurrentPage finds nothing, and otherwise the page's measured height after the same width and UNSPECIFIED height specs as before. onMeasure then reads as a single sum: page height plus top and bottom padding, used as an exact height for the final super.onMeasure. The comment about the unbounded height moves with the page.measure call it explains. The remark that a missing page leaves only the padding goes into the new method's javadoc, where the zero is returned.

I considered keeping the page measurement inline and only merging the two first-pass calls. That would fix the duplication but leave onMeasure mixing spec handling with the details of child measurement. With the helper, onMeasure states the policy: keep an exact height, otherwise use the current page's content plus padding. The helper holds the mechanics.

The third piece is in getCurrentPage. The loop body casts the layout params, checks isDecor and GONE, and explains the rule in a comment before it gets to the distance search it exists for. I will move the rule and its comment into a private static predicate, isPage, which returns true for a child that is not decor and not GONE. The loop then skips children for which it is false. The condition is the exact negation of the current one, so the same children are skipped. GONE is the inherited View constant, so it resolves the same way in a static method of this subclass. The distance search, the strict less-than tie rule and the comment about the scroll position stay as they are.

Two examples. Take a wrap_content pager whose parent passes AT_MOST 1000 for the height, with padding 10 at the top and 10 at the bottom, and a current page whose content measures 1500 tall at the content width. Today the mode is not EXACTLY, so the first pass runs, the page measures 1500, height becomes 1500 + 10 + 10 = 1520, and the final pass uses EXACTLY 1520. After the change the single first pass runs, the early return is skipped, measureCurrentPageHeight returns 1500, and the final pass again uses EXACTLY 1520. Now take a parent that passes EXACTLY 600. Today the branch measures once with that spec and returns. After the change the top call measures once with the same spec and the check returns immediately, so the pager is still 600 and the page is not measured on its own.

If every child is decor or GONE, or there are no children yet, getCurrentPage returns null. The helper returns 0 and the final height is the vertical padding alone, which matches today. The page-change listener, the constructors and the choice of the current page by distance from scrollX plus the left padding are untouched. So the re-measure after onPageSelected behaves as before. TaskDetailReportFragment only finds the view by id and casts it, and every added member is private, so nothing outside the class can notice.

A test should pin down the three paths. With EXACTLY height, the measured height equals the spec and the current page receives no extra measure call. With AT_MOST or UNSPECIFIED, the measured height equals the current page's unbounded height plus the vertical padding, using the example numbers above. With only a decor child or a GONE child present, the height is just the padding. A fourth case could lay out two pages, scroll to the second and check that its height, not the first page's, is used. That guards the page rule now held in isPage.

@@ -43,27 +43,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先按原规格测量一次,使各页得到宽度并完成填充
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An exact height from the parent is kept as given; the content-based height applies only
         // to wrap_content or unbounded specs.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // 先按原规格测量一次,使各页得到宽度并完成填充
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = measureCurrentPageHeight() + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the current page at the pager's content width and returns its height. If no page
+     * is found this is 0, so the pager's height is only its top and bottom padding.
+     */
+    private int measureCurrentPageHeight() {
         View page = getCurrentPage();
-        int height = 0;
-        if (page != null) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            // An unbounded height lets the page report its full content height instead of one
-            // clipped to the pager's own limit.
-            page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = page.getMeasuredHeight();
+        if (page == null) {
+            return 0;
         }
-        // If no page is found, the pager's height is only its top and bottom padding.
-        height += getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        // An unbounded height lets the page report its full content height instead of one
+        // clipped to the pager's own limit.
+        page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -79,10 +84,7 @@
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Decor children such as tab strips are not pages, and gone views hold no visible
-            // content, so neither may set the height.
-            if (lp.isDecor || child.getVisibility() == GONE) {
+            if (!isPage(child)) {
                 continue;
             }
             int distance = Math.abs(child.getLeft() - target);
@@ -93,4 +95,13 @@
         }
         return current;
     }
+
+    /**
+     * Decor children such as tab strips are not pages, and gone views hold no visible content,
+     * so neither may set the height.
+     */
+    private static boolean isPage(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return !lp.isDecor && child.getVisibility() != GONE;
+    }
 }
